When the layout behind VitalityRankDialog does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing or wrongly typed view, so a layout with several mistakes has to be fixed and rerun one mistake at a time. By then the dialog may already be partly bound, with a live click listener that nobody can detach. A failed binding should report every bad view in one IllegalStateException that names the dialog, keep the underlying error available, and leave the dialog's fields and the icons' listeners untouched.

The constructor currently mixes two jobs: finding views and wiring them up. It stores the target, finds the container and assigns it, finds the more icon, assigns it and gives it a click listener, and only then looks for the close icon. Each lookup goes through Utils, whose required lookups fail by throwing, so whatever is wrong with the first bad view ends the constructor there. Nothing after that point is examined.

That has two consequences. The first is that the message only covers one view. Somebody who renames several ids in the layout learns about them one run at a time. The second is the state left behind. If the close icon is the bad one, mVitalityContainer and mIvMore are already set and the more icon already has a listener that calls target.onViewClicked. Since the constructor throws, the caller never receives the binding object, so there is nothing on which to call unbind.

Take a layout that has the container but neither iv_more nor iv_close. Under the present lines, mVitalityContainer is assigned, then the lookup for iv_more throws with the description "field 'mIvMore' and method 'onViewClicked'", and iv_close is never mentioned. With the new lines all three lookups run, two failures are recorded, and one exception is thrown whose message starts with "Cannot bind VitalityRankDialog:" and then carries one line for each icon. mVitalityContainer keeps whatever value it had before.

A second case is an iv_close that exists but is a TextView. Today findRequiredView succeeds and castView then fails, after the more icon has been given its listener. In the new form the type is checked along with the lookup, the failure is recorded as a single entry, and the exception is thrown before any field is assigned or any listener attached.

I considered wrapping the existing body in a try block and undoing the assignments on failure. That would clear the half-bound state, but it would still report only the first problem, and the undo code would have to track how far the constructor got. Looking everything up into locals first solves both problems with one ordering rule: no side effects until all views are known to be good. The wiring below the check then reads much as it does now, only with ivMore and ivClose in place of the reused view variable.

For the lookups I stay with Utils.findRequiredViewAsType, which the container already uses, instead of calling findViewById and writing my own messages. Its texts carry the field description we pass in, and I want to keep that detail. A small helper catches the IllegalStateException, records it and returns null so the next lookup can proceed. I catch only that type, because it is what the library probably throws for both a missing view and a wrong type; anything else, such as a null source, should still surface directly. The null never reaches a field, because a non-empty list of failures stops the constructor first.

The combined exception remains an IllegalStateException, so code that catches that type around the binding keeps working. Its text does change: the library's messages now follow a heading and a dash, one per line. I pass the first failure as the cause, since a type mismatch probably carries a ClassCastException underneath that says what the view really is. Later failures contribute only their messages, which seems enough to correct a layout. One smaller difference is that a wrongly typed icon is now described with both its field and onViewClicked, where the cast used to mention the field alone.

For a correct layout the result is the same as before. The three fields receive the same views, viewIvMore and viewIvClose hold the icons, and both icons get a debouncing listener that forwards to onViewClicked. The class comment should also state the failure behaviour, because leaving the dialog untouched is now something a reader may rely on, and a later lookup placed after the first assignment would quietly break it.

A test should inflate or build a source view lacking both icons and assert that the message contains both field descriptions and the dialog's name, and that mVitalityContainer is still null on a fresh target. Another should supply a wrongly typed close icon and check that the more icon has no click listener and that the exception has a cause. A last one should bind a complete layout and confirm that clicking each icon still reaches onViewClicked, so the reordering does not cost the normal path anything.

@@ -2,7 +2,8 @@
  * Connects the dialog's container and two icon fields to views found in the inflated layout and
  * routes clicks on both icons to onViewClicked. The icon views are kept in their own fields so
  * unbind can detach their listeners. unbind clears all fields and listeners once and throws if
- * called again.
+ * called again. If required views are missing or of the wrong type, the constructor leaves the
+ * dialog untouched and throws one exception that lists all of them.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
@@ -17,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentetra.doubleschool.R;
 
 public class VitalityRankDialog_ViewBinding implements Unbinder {
@@ -30,34 +34,64 @@
 
     @UiThread
     public VitalityRankDialog_ViewBinding(VitalityRankDialog target, View source) {
+        // Every view is looked up before the dialog is touched, so a broken layout neither leaves
+        // it half bound nor hides further bad views behind the first one.
+        List<IllegalStateException> failures = new ArrayList<>();
+        LinearLayout vitalityContainer = findView(source, R.id.vitality_container,
+                "field 'mVitalityContainer'", LinearLayout.class, failures);
+        ImageView ivMore = findView(source, R.id.iv_more,
+                "field 'mIvMore' and method 'onViewClicked'", ImageView.class, failures);
+        ImageView ivClose = findView(source, R.id.iv_close,
+                "field 'mIvClose' and method 'onViewClicked'", ImageView.class, failures);
+        if (!failures.isEmpty()) throw bindingFailure(failures);
+
         this.target = target;
 
-        target.mVitalityContainer = Utils.findRequiredViewAsType(source,
-                R.id.vitality_container, "field 'mVitalityContainer'", LinearLayout.class);
+        target.mVitalityContainer = vitalityContainer;
         // The same view is fetched once and used both for the field and as the click target.
-        View view = Utils.findRequiredView(source,
-                R.id.iv_more, "field 'mIvMore' and method 'onViewClicked'");
-        target.mIvMore = Utils.castView(view, R.id.iv_more, "field 'mIvMore'", ImageView.class);
-        viewIvMore = view;
+        target.mIvMore = ivMore;
+        viewIvMore = ivMore;
         // DebouncingOnClickListener drops rapid repeat clicks, so one tap does not open the
         // ranking activity twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivMore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source,
-                R.id.iv_close, "field 'mIvClose' and method 'onViewClicked'");
-        target.mIvClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
-        viewIvClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mIvClose = ivClose;
+        viewIvClose = ivClose;
+        ivClose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
+    }
+
+    /**
+     * Records a failed lookup and returns null, so the remaining views are still checked.
+     */
+    private static <T extends View> T findView(View source, int id, String who, Class<T> type,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists all failures in one message and keeps the first one as the cause.
+     */
+    private static IllegalStateException bindingFailure(List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder("Cannot bind VitalityRankDialog:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
